When the PFM refresh misbehaves, the logs rarely say why. Transfer callbacks whose id is not tracked are dropped without a trace, both for failures and for completions. A parse that yields no device types looks exactly like a successful one. Startup's choice between downloading at once and scheduling later, including the case where the device clock is behind the last download time, is never recorded with the values it was based on. I want each of these decisions to leave a log entry with its inputs, so that a stale or missing marketplace config can be explained from the device log.

Today the manager reacts to transfer statuses, parses the downloaded file and schedules the next refresh, but several of its decisions leave nothing in the log. In `handleFailure` and `handleSuccess`, a lookup of `status.getClientData()` that finds no entry in the active transfer map simply returns. That happens for duplicates, for statuses that arrive after the entry was removed, and for a null client data value. A completion for an unknown id still removes the wireless listener first, so the device stops reacting to reconnects and nothing records why.

`parseAndSavePfm` only calls `configStore.saveDeviceTypes` when the parser returns a non-empty collection. Even when it returns none, it still stores the etag, deletes the file, reports success to the listener and reschedules. An empty or unusable file therefore produces the same trail as a good one, while the stored etag now says this file has been seen. The next download with the same etag will skip parsing entirely, so silently getting zero device types is worth a visible warning.

`scheduleOrDownload` has three outcomes: download now because a value was never recorded, download now because the interval has passed, or schedule after `nextDownloadTime - diff`. None of them logs the numbers behind it. The comment there already points out that a clock behind the last download gives a non-positive diff and a delay longer than the interval. That is exactly the situation someone debugging a late refresh needs to spot.

I keep to the file's existing structured logging. I add three `LogMessage` constants beside the others: a parse result carrying the device type count and the etag, an untracked transfer status carrying the status code and client data, and a schedule decision carrying last download time, interval, diff and the chosen action. The clock-behind case and the empty parse get plain `LOG.warning` lines, as `downloadPfm` already does for its offline case. I could have added a separate metrics event for each branch, but the task is diagnosis from the log, and metrics names may be consumed elsewhere, so I leave `metrics` calls alone.

Behaviour must not move. In the parse path I compute the count once as `devices == null ? 0 : devices.size()` and guard the save with `deviceCount > 0`, which is equivalent to the old `devices != null && devices.size() > 0`. The etag, delete, success and schedule steps stay in the same order. I log the etag with `String.valueOf(pendingEtag)`, because a missing etag forces a parse and `pendingEtag` may then be null. The untracked-status logs use `String.valueOf(clientData)` for the same reason. In `handleSuccess` the wireless listener is still removed before the lookup, so the existing comment stays true. The comment in `handleFailure` saying such statuses are dropped gets amended to say they are logged and dropped.

For scheduling, the first branch logs "n/a" for diff, since diff is not computed there. The clock warning fires only when diff is strictly negative. A diff of exactly zero is an ordinary immediate restart, not a skewed clock, even though it also lands in the schedule branch.

Two examples. With last download 1,000,000, now 1,600,000 and interval 3,600,000, today the code computes diff 600,000 and schedules 3,000,000 ms with no record of the inputs. Afterwards a schedule decision entry carries "1000000", "3600000", "600000" and "schedule". With diff -5,000, the delay is 3,605,000 as before, and a warning now states the clock is behind by 5000 ms. A failure status 9 whose client data is "unique_id_42" and which is not tracked returns silently today. Afterwards it logs "9" and "unique_id_42" before returning, and neither `cancelTransfer` nor the listener is touched.

A test should drive `onTransferStatus` with statuses 9 and 8 for an unregistered id and check that no transfer is cancelled or completed and no listener callback fires. It should run a parse that returns an empty collection and confirm the etag is still saved and `onDownloadSuccess` still fires. It should also confirm that `scheduleOrDownload` chooses the same delay as before for both the positive and the negative diff cases.

@@ -53,6 +53,10 @@
     private static final LogMessage FILE_READ_ERROR_LOG = new LogMessage("PfmFileReadError", new String[]{"error"});
     private static final LogMessage TRANSFER_FAILED_LOG = new LogMessage("DownloadTransferFailed", new String[]{"errorCode", "responseCode"});
     private static final LogMessage TRANSFER_DEFAULT_LOG = new LogMessage("DownloadTransferDefault", new String[]{"errorCode", "responseCode"});
+    private static final LogMessage PARSE_RESULT_LOG = new LogMessage("PfmParseResult", new String[]{"deviceTypeCount", "etag"});
+    private static final LogMessage UNTRACKED_TRANSFER_LOG = new LogMessage("UntrackedTransferStatus", new String[]{"status", "clientData"});
+    private static final LogMessage SCHEDULE_DECISION_LOG = new LogMessage("PfmScheduleDecision",
+            new String[]{"lastDownloadTime", "nextDownloadTime", "diff", "action"});
 
     private static final String UNIQUE_ID_PREFIX = "unique_id_";
     private static final int MAX_RETRY_COUNT = 3;
@@ -174,11 +178,15 @@
                 is = new FileInputStream(PFM_FILE_PATH);
                 PfmParser parser = new PfmParser();
                 Collection<IPfmDeviceType> devices = parser.parse(is);
+                int deviceCount = devices == null ? 0 : devices.size();
+                LOG.logInfo(PARSE_RESULT_LOG, new String[]{String.valueOf(deviceCount), String.valueOf(pendingEtag)}, null);
 
                 // Device types are saved only when the parser returned some. Saving the etag,
                 // deleting the file and rescheduling happen either way.
-                if (devices != null && devices.size() > 0) {
+                if (deviceCount > 0) {
                     configStore.saveDeviceTypes(devices);
+                } else {
+                    LOG.warning("pfm parser returned no device types, stored device types are left unchanged");
                 }
                 // If saveDeviceTypes throws, this line is skipped and the old etag stays, so the
                 // next download parses again.
@@ -249,9 +257,11 @@
     void handleFailure(TransferStatus status) {
         final String clientData = status.getClientData();
         // Statuses whose id is not in activeTransfers, such as duplicates or already handled
-        // transfers, are dropped here.
+        // transfers, are logged and dropped here.
         final Object obj = getTransfer(clientData);
         if (obj == null) {
+            LOG.logInfo(UNTRACKED_TRANSFER_LOG, new String[]{String.valueOf(status.getStatus()), String.valueOf(clientData)},
+                    "Ignoring failure status for untracked transfer");
             return;
         }
         final Transfer transfer = (Transfer) obj;
@@ -270,6 +280,8 @@
         final String clientData = status.getClientData();
         final Object obj = getTransfer(clientData);
         if (obj == null) {
+            LOG.logInfo(UNTRACKED_TRANSFER_LOG, new String[]{String.valueOf(status.getStatus()), String.valueOf(clientData)},
+                    "Ignoring completion status for untracked transfer");
             return;
         }
         final Transfer transfer = (Transfer) obj;
@@ -408,6 +420,8 @@
         long nextDownloadTime = configStore.getNextDownloadTime();
         // Long.MIN_VALUE means the value was never recorded, so download at once.
         if (lastDownloadTime == Long.MIN_VALUE || nextDownloadTime == Long.MIN_VALUE) {
+            AudibleSdkUtil.logInfo(LOG, SCHEDULE_DECISION_LOG, new String[]{String.valueOf(lastDownloadTime),
+                    String.valueOf(nextDownloadTime), "n/a", "downloadNotRecorded"}, null);
             downloadPfm();
         } else if (lastDownloadTime != Long.MIN_VALUE){
             //check if it's time to download
@@ -418,9 +432,16 @@
             // delay exceeds the interval: a diff of -5,000 gives 3,605,000.
             long diff = now - lastDownloadTime;
             if (diff > 0 && diff > nextDownloadTime) {
+                AudibleSdkUtil.logInfo(LOG, SCHEDULE_DECISION_LOG, new String[]{String.valueOf(lastDownloadTime),
+                        String.valueOf(nextDownloadTime), String.valueOf(diff), "downloadOverdue"}, null);
                 downloadPfm();
             } else {
                 long delay = nextDownloadTime - diff;
+                if (diff < 0) {
+                    LOG.warning("device clock is behind the last pfm download time by " + (-diff) + " ms");
+                }
+                AudibleSdkUtil.logInfo(LOG, SCHEDULE_DECISION_LOG, new String[]{String.valueOf(lastDownloadTime),
+                        String.valueOf(nextDownloadTime), String.valueOf(diff), "schedule"}, null);
                 scheduleDownload(delay);
             }
         }
